When the WebView's renderer process dies, the activity only tears the view down. The user is left with an empty screen. Back falls through to the default behaviour, and the refresh item does nothing because there is no view left to reload. The only way out is to leave the activity and come back.

The page should instead recover on its own. A new view should appear in the same place, with the same settings, reloading the page that was showing. A page that crashes the renderer over and over must not trap the activity in an endless rebuild. In that case refresh should offer a manual restart.

Today `onRenderProcessGone` in `PageClient` does three things when `webView` is non-null. It casts the parent to `ViewGroup` and removes the view, destroys it, and sets the field to null before returning true. Returning true keeps the app process alive, which is right. But nothing puts a view back. Every later use of `webView` is guarded for null, so the activity stays quietly useless. The refresh branch of `onOptionsItemSelected` is wrapped in `if (this.webView != null)`, so refresh becomes a no-op as well. The user sees a blank area under the toolbar with no hint of what happened.

The fix I want is to rebuild the view rather than abandon it. The awkward part is that all WebView setup lives inline in `onCreate`. That covers the chrome client, the geolocation switch, the page client, JavaScript and storage settings, the cookie policy including the per-view third-party cookie call, zoom, and the download listener. A replacement view needs exactly the same treatment. So I move that block into a private `configureWebView(final WebView view)`, with `this.webView` replaced by the parameter. `onCreate` then keeps `CookieSyncManager.createInstance(this)` first, looks up `R.id.webView1`, and calls the new method. The comment about clients being installed before the first `loadUrl` moves with the code and stays true, because `onCreate` still configures before it restores state or loads anything. In the download listener, the fallback now takes its context from the view the listener belongs to, instead of reading the activity field. That is the same activity context, but it cannot trip over a field that is briefly null during a swap.

To put a new view where the old one was, the crash handler has to remember the spot before removing it. It records the parent, the child index and the layout params in fields, then removes and destroys the dead view as before. One small robustness gain comes with this: the parent is now null-checked instead of being cast and dereferenced blindly. A new `recreateWebView()` builds `new WebView(this)` and gives it the `R.id.webView1` id so lookups by id still work. It adds the view back at the remembered index, clamped to the current child count, with the saved params, then assigns the field and runs `configureWebView`. Finally it loads `currentUrl`. `currentUrl` is the right thing to reload because `onPageStarted` never stores about:blank into it, so it names the real page even if the crash came while an error placeholder was showing. If no page has started yet, it falls back to the default content string resource, the same one `onCreate` uses.

I considered a simpler route: call `recreate()` on the activity. I dropped it. It would run `onSaveInstanceState`, where the view is already gone and nothing would be saved. On the way back, `onCreate` would either reopen the asset page named by the intent extra or restore from a saved bundle that holds no WebView state and return without loading anything. The user would lose the page they were on. Rebuilding just the view keeps the activity, its toolbar, its menu and `currentUrl` intact.

Lifecycle state needs care. A freshly constructed WebView is active. If the renderer dies while the activity is paused (`resumed` false), the new view would run timers and media behind a paused activity. So after configuring it, `recreateWebView` calls `invokeWebViewMethod("onPause")` when `resumed` is false. That method already null-checks and uses reflection, and it acts on the new view because the field is assigned first. The next `onResume` resumes it through the existing code. Cookie syncing is global and untouched by the swap.

The loading spinner is another loose end. If the crash comes mid-load, `onPageFinished` never arrives for that load. `loading` stays true and the refresh item's action view stays expanded. The crash handler therefore clears `loading` and collapses `refreshItem` when it exists, using the same `MenuItemCompat.collapseActionView` call `onPageFinished` uses. The reload that follows goes through `onPageStarted` and shows the indicator again in the normal way.

Without a limit, a page that kills the renderer on every load would rebuild forever. I bound it with a crash count and a time window measured with `SystemClock.elapsedRealtime()`, which needs a new import. If a crash comes more than `RENDERER_CRASH_WINDOW_MS` (30000) after the previous one, the count starts again from zero. Either way the count is then incremented. While it is at most `MAX_RENDERER_RECOVERIES` (3), the view is rebuilt. Past that, the handler leaves the view empty and shows a long toast saying the page keeps crashing and to tap refresh. The text is a literal, matching how the retry dialog's strings are written in this file. I do not add a string resource I cannot see. If the activity is already finishing, nothing is rebuilt at all.

Some concrete timings make the behaviour clear. Say crashes arrive at 0 s, 10 s, 20 s and 25 s of elapsed time. Today each of them (really only the first, since the view is gone after it) leaves a blank screen. Under the new code the counts are 1, 2 and 3, so the first three rebuild and reload `currentUrl`. The fourth makes the count 4, which exceeds 3, so the view stays empty and the toast appears. Now say there is one crash at 0 s and another at 40 s. The gap exceeds 30000 ms, so the count resets and ends up at 1. Both crashes recover.

Refresh becomes the manual escape hatch. In `onOptionsItemSelected`, when `webView` is null, the refresh case now clears the crash count and the last crash time and calls `recreateWebView()`. The user then gets a fresh budget of recoveries. `recreateWebView` returns early if no parent was ever recorded. In that case there was never a crash, so a null view cannot happen through this path anyway. When the view exists, the existing reload-`currentUrl`-or-`reload()` logic is untouched.

Some things deliberately stay as they are. The replacement gets a new `PageClient`, so its `pendingUrl` starts as the empty string, exactly as it does for the first view in `onCreate`. The back/forward history of the dead renderer is lost. No `saveState` is possible after the crash, so back on the new view falls through to the default behaviour until the user navigates again. A pending geolocation prompt still refers to a callback from the dead view. The rationale dialog's listeners call `pendingGeoCallback` without null checks, so I leave those fields alone rather than clearing them underneath an open dialog.

Comments have to follow the behaviour. The field comment on `webView` says it is set to null after a renderer crash. It now says the view is replaced, and stays null only after recovery gives up. The `onSaveInstanceState` comment mentions skipping the save "once a renderer crash has destroyed the view". That now only happens when recovery has given up, so I reword it. The file header describes what `PageClient` does, and it gains a sentence about swapping in a rebuilt view. New javadoc on the crash handler, the two new methods, the position fields and the two constants explains the window and the limit.

A test on an emulator would pin this down. Load a page, then navigate the view to chrome://crash. The view should come back in the same slot, with the same id and zoom settings, and show `currentUrl` again. Repeat the crash four times inside 30 seconds: the fourth time should leave the view empty with the toast, and refresh should then rebuild it. Spacing two crashes more than 30 seconds apart should recover both. A crash while the activity is in the background should produce a view that stays paused until `onResume`. It is also worth checking that the spinner collapses after a mid-load crash, and that it reappears when the reload starts.

@@ -3,7 +3,9 @@
  * handed to another app. onCreate configures the view, installs PageClient and ChromeClient, and
  * then loads an asset page named by an intent extra, the saved state, or a URL from a string
  * resource. PageClient records the current URL and the loading state that the refresh menu item
- * and the retry dialog read, and routes non-web schemes to external intents. ChromeClient answers
+ * and the retry dialog read, and routes non-web schemes to external intents. After a renderer
+ * crash it swaps in a rebuilt view and reloads the page, giving up after repeated crashes until
+ * the user picks refresh. ChromeClient answers
  * geolocation prompts through runtime permissions; it parks the WebView callback until
  * onRequestPermissionsResult settles it. The lifecycle methods pause and resume the view and
  * cookie syncing, and flip the resumed flag that gates dialogs.
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -73,9 +76,23 @@
       */
      private boolean loading = false;
      /**
-      * Set to null after a renderer crash, which is why later uses check for null.
+      * Replaced by a fresh view after a renderer crash. It stays null only when recovery gave up
+      * after too many crashes in a short time, which is why later uses check for null.
       */
      WebView webView;
+     /**
+      * Where the crashed view sat, so a replacement can take its place in the layout. Null until
+      * the first renderer crash.
+      */
+     private ViewGroup webViewParent;
+     private int webViewIndex = -1;
+     private ViewGroup.LayoutParams webViewLayoutParams;
+     /**
+      * Renderer crashes counted within the current window; the count starts over when a crash
+      * comes more than RENDERER_CRASH_WINDOW_MS after the previous one.
+      */
+     private int rendererCrashCount = 0;
+     private long lastRendererCrashTime = 0;
 
      /**
       * Steers navigation for the WebView and tracks page state in the outer activity's fields.
@@ -87,12 +104,43 @@
            */
           String pendingUrl = "";
 
+          /**
+           * Swaps the dead view for a fresh one in the same place and reloads the last page. After
+           * more than MAX_RENDERER_RECOVERIES crashes within RENDERER_CRASH_WINDOW_MS the view is
+           * left empty until the user picks refresh.
+           */
           @Override
           public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-               if (webView != null) {
-                    ((ViewGroup) webView.getParent()).removeView(webView);
-                    webView.destroy();
-                    webView = null;
+               if (webView == null) {
+                    return true;
+               }
+               ViewGroup parent = (ViewGroup) webView.getParent();
+               if (parent != null) {
+                    webViewParent = parent;
+                    webViewIndex = parent.indexOfChild(webView);
+                    webViewLayoutParams = webView.getLayoutParams();
+                    parent.removeView(webView);
+               }
+               webView.destroy();
+               webView = null;
+               // The interrupted load never reaches onPageFinished, so the spinner is stopped here.
+               loading = false;
+               if (refreshItem != null) {
+                    android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+               }
+               long now = SystemClock.elapsedRealtime();
+               if (now - lastRendererCrashTime > RENDERER_CRASH_WINDOW_MS) {
+                    rendererCrashCount = 0;
+               }
+               lastRendererCrashTime = now;
+               rendererCrashCount++;
+               if (isFinishing()) {
+                    return true;
+               }
+               if (rendererCrashCount <= MAX_RENDERER_RECOVERIES) {
+                    recreateWebView();
+               } else {
+                    Toast.makeText(Website758197.this.getApplicationContext(), "This page keeps crashing. Tap refresh to try again.", 1).show();
                }
                return true;
           }
@@ -463,52 +511,9 @@
         // onResume all call getInstance, so this must run first.
         CookieSyncManager.createInstance(this);
         this.webView = (WebView) findViewById(R.id.webView1);
-        this.webView.setWebChromeClient(new ChromeClient());
-        if (geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
-        }
         // Both clients are installed before any loadUrl, so the first page already goes through
-        // handleUrlLoad.
-        this.webView.setWebViewClient(new PageClient());
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setLightTouchEnabled(true);
-        this.webView.getSettings().setDatabaseEnabled(true);
-        // Database files live in the app's own data directory.
-        this.webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        this.webView.getSettings().setDomStorageEnabled(true);
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.getInstance();
-        CookieManager.setAcceptFileSchemeCookies(true);
-        if (Build.VERSION.SDK_INT >= 21) {
-            this.webView.getSettings().setMixedContentMode(2);
-            // The third-party cookie setting exists only from API 21, hence the version guard.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
-        }
-        if (Build.VERSION.SDK_INT > 7) {
-            this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-        // zoomEnabled drives all of these settings together; hiding the on-screen controls leaves
-        // pinch zoom as the only zoom method.
-        this.webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.getSettings().setSupportZoom(zoomEnabled);
-        this.webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        this.webView.getSettings().setUseWideViewPort(zoomEnabled);
-        // Downloads are offered to any app that views the MIME type. If none exists, the URL is
-        // opened through IntentUtils instead.
-        this.webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.parse(url), mimetype);
-                try {
-                    Website758197.this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    IntentUtils.openUrl(Website758197.this.webView.getContext(), url);
-                }
-            }
-        });
+        // handleUrlLoad. A view rebuilt after a renderer crash gets the same setup.
+        configureWebView(this.webView);
         Intent intent = getIntent();
         String pageName = "";
         // getStringExtra returns null when the extra is absent, which the check below treats like
@@ -530,12 +535,93 @@
         this.webView.loadUrl(url);
      }
 
+     /**
+      * Applies the clients, settings, cookie policy and download handling to a WebView. onCreate
+      * runs it on the layout's view and recreateWebView on each replacement.
+      */
+     private void configureWebView(final WebView view) {
+        view.setWebChromeClient(new ChromeClient());
+        if (geolocationEnabled) {
+            view.getSettings().setGeolocationEnabled(true);
+        }
+        view.setWebViewClient(new PageClient());
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
+        // Database files live in the app's own data directory.
+        view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        view.getSettings().setDomStorageEnabled(true);
+        CookieManager.getInstance().setAcceptCookie(true);
+        CookieManager.getInstance();
+        CookieManager.setAcceptFileSchemeCookies(true);
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.getSettings().setMixedContentMode(2);
+            // The third-party cookie setting exists only from API 21, hence the version guard.
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+        }
+        if (Build.VERSION.SDK_INT > 7) {
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+        // zoomEnabled drives all of these settings together; hiding the on-screen controls leaves
+        // pinch zoom as the only zoom method.
+        view.getSettings().setBuiltInZoomControls(zoomEnabled);
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+        view.getSettings().setUseWideViewPort(zoomEnabled);
+        // Downloads are offered to any app that views the MIME type. If none exists, the URL is
+        // opened through IntentUtils instead.
+        view.setDownloadListener(new DownloadListener() {
+            @Override
+            public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setDataAndType(Uri.parse(url), mimetype);
+                try {
+                    Website758197.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    IntentUtils.openUrl(view.getContext(), url);
+                }
+            }
+        });
+     }
+
+     /**
+      * Builds a replacement WebView in the spot the crashed one left, configures it like the
+      * original and loads the last started page, or the default content before any page started.
+      * Does nothing if no crash has recorded a spot yet.
+      */
+     private void recreateWebView() {
+          if (this.webViewParent == null) {
+               return;
+          }
+          WebView fresh = new WebView(this);
+          fresh.setId(R.id.webView1);
+          int index = Math.min(Math.max(this.webViewIndex, 0), this.webViewParent.getChildCount());
+          if (this.webViewLayoutParams != null) {
+               this.webViewParent.addView(fresh, index, this.webViewLayoutParams);
+          } else {
+               this.webViewParent.addView(fresh, index);
+          }
+          this.webView = fresh;
+          configureWebView(fresh);
+          // A new view starts active; match it to the activity when the crash came while paused.
+          if (!this.resumed) {
+               invokeWebViewMethod("onPause");
+          }
+          if (this.currentUrl != null) {
+               fresh.loadUrl(this.currentUrl);
+          } else {
+               fresh.loadUrl(getString(R.string.Website758197_webview_content));
+          }
+     }
+
      @Override
      public void onSaveInstanceState(Bundle outState) {
           super.onSaveInstanceState(outState);
           if (this.webView != null) {
-               // Saves the back/forward list for recreation; skipped once a renderer crash has
-               // destroyed the view.
+               // Saves the back/forward list for recreation; skipped while recovery has given up
+               // after repeated renderer crashes.
                this.webView.saveState(outState);
           }
      }
@@ -585,6 +671,14 @@
      public boolean onOptionsItemSelected(MenuItem item) {
           switch (item.getItemId()) {
                case R.id.refresh:
+            if (this.webView == null) {
+                // Recovery gave up after repeated renderer crashes; refresh starts over with a
+                // new view and a fresh crash count.
+                this.rendererCrashCount = 0;
+                this.lastRendererCrashTime = 0;
+                recreateWebView();
+                return true;
+            }
             if (this.webView != null) {
                 // Loads currentUrl rather than calling reload, because after an error the view
                 // holds about:blank and reload would only reload that. It falls back to reload
@@ -659,6 +753,12 @@
      * superclass.
      */
     private static final int LOCATION_PERMISSION_CODE = 1;
+    /**
+     * A crashed renderer is replaced at most this many times within RENDERER_CRASH_WINDOW_MS, so a
+     * page that kills the renderer on every load cannot keep the activity rebuilding forever.
+     */
+    private static final int MAX_RENDERER_RECOVERIES = 3;
+    private static final long RENDERER_CRASH_WINDOW_MS = 30000;
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
 
     /**
